The right-hand path menu can freeze the app when the dictionary's structure data contains a loop in its parent links. When a node's chain of parents never reaches the root, for example two groups that name each other as parent, rebuilding the path keeps walking forever on the UI thread, and the row lists grow without end. Building the path should stop as soon as it meets a node that is already on the path, keeping the rows found so far, without repeating any row. Normal paths must stay exactly as they are.

Beside that, the code that builds rows is copied in four places and should be written once, so the four parallel lists cannot drift apart.

Today `rebuildPath` starts from the current page id and clears the four parallel lists. It reads either a structure node, when the id is above 100000000, or a dictionary entry otherwise. Then it climbs the structure with a `while (!parentId.equals(rootId))` loop. Each pass calls `app.database.getStructureNode(parentId)`, puts the node at index 0 of all four lists, and takes the node's `parentid` as the next id. The loop stops in only three cases: the parent id equals the root id, the cursor is null, or the cursor is empty.

That leaves a real hole. If the parent links contain a cycle that does not pass through `rootId`, every lookup succeeds and the condition never becomes false. A bad import or a hand-edited database could produce that. `rebuildPath` runs from `onDrawerStateChanged` on the main thread, so the app hangs, and the lists grow by one row per pass until memory runs out.

Take a word with id 42 whose `parentid` is 7. Say node 7 has parent 3, node 3 has parent 7, and the root id is 1. The current lines alternate between 7 and 3 forever. With the cycle check the walk goes like this. It adds 7 to a visited set and prepends node 7, whose parent is 3. It adds 3 and prepends node 3, whose parent is 7. Adding 7 again fails, so the walk stops. The menu shows node 3, node 7 and the word. The root row is not added, which matches how a missing node is already handled: the comment above the loop says a missing node stops the walk and keeps the rows found so far. I extend that comment to cover the loop case.

A healthy path must not change. For a word 42 under group 5 whose parent is root 1, the walk runs as follows. The word row is prepended, with no children and marked current. The loop sees 5, which is not the root, adds it to the visited set and prepends group 5, whose parent is 1. The loop condition then ends the walk, and the root row is prepended. The result is [root, group 5, word], as today. The visited set only changes behaviour when an id comes back.

I choose a visited set over a depth counter. A counter needs an arbitrary limit, and any limit long enough for deep trees would first fill the menu with many repeated rows. The set stops at the first repeat, so no row ever appears twice. A `HashSet<Integer>` is standard library, so the change needs just one new import next to `ArrayList`.

For a reference page the current entry is itself a structure node. If that node's parent chain leads back to it, the walk would otherwise prepend it a second time before noticing. So in the reference branch I seed the set with `structureId` (id minus 100000000) before the first lookup. For a dictionary entry I do not seed anything. Entry ids and structure ids live in different tables, so an entry id 7 must not block structure node 7.

The second weakness is duplication. The same block appears three times: move to the first row, look up the `parentid` and `_id` column indexes plus a name column, read the values, prepend to four lists, close the cursor. The root row is prepended by hand a fourth time. The field comment warns that the lists must be filled and cleared together, but nothing enforces it. I fold the row insertion into one private method, `prependRow`, and the clearing into `clearRows`. Both touch all four lists in one place. The field comment then says the lists change only through those two methods.

On top of `prependRow` I add `prependFromCursor`. It takes the cursor, the name column (`casename` for structure nodes, `caseword` for dictionary entries) and the two flags. It returns the parent id, or null when the cursor is null or empty. It closes the cursor on every path that has one. That keeps the current behaviour: the empty-cursor early returns close it, and the null case has nothing to close.

Making the helper return the parent id lets the first lookup and the loop share one shape. For the first lookup, a null result means return at once. The lists are still empty, and the clear was already followed by `adapter.notifyDataSetChanged()`, exactly as the current early returns rely on. Inside the loop, a null result notifies and returns, as the current code does for a missing node. The `parentId.equals(0)` shortcut after the first lookup stays as it is.

I keep the flags per call site exactly as they are now. The reference current node gets children and is current. The dictionary entry gets no children and is current. Ancestors get children and are not current. The root row gets children, is not current, and uses the `R.string.shortname` label and `rootId`. The click listener and `getView` read these lists by position, so as long as the order and flags match, the rendering and navigation stay identical.

I considered a bigger step: replacing the four lists with one list of row objects. But `MenuAdapter` is an `ArrayAdapter<String>` backed directly by `labels`, and the fields are package-visible, so other classes in the package may read them. Changing their shape would reach beyond this task. The helpers give the same consistency guarantee and leave the fields and the adapter constructor untouched. `MainActivity` only constructs `SideMenu2` and calls `updateDrawerLock`, and `rebuildPath` is called from the drawer listener, and those keep their signatures.

One more edge case is a node whose parent id is 0 in the middle of the walk. That id is not the root, so the loop asks for structure node 0. That probably returns nothing and ends the walk as a missing node, as it does now. The visited set does not alter that. The cursor-less variable `cursor` in `rebuildPath` also goes away, because every lookup now goes straight into the helper.

A test should pin down three things, using a fake database whose `getStructureNode` returns canned single-row cursors. First, a two-node cycle ends with exactly three rows and no root. Second, a node that is its own parent on a reference page yields one row, and on a dictionary page yields the entry plus that node once. Third, a normal three-level path still produces [root, group, word] with flags [children, children, no children] and current [false, false, true]. A further check that the four lists always have equal sizes after each scenario guards the parallel-list invariant directly.

@@ -14,6 +14,7 @@
 import androidx.drawerlayout.widget.DrawerLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 // right drawer
 public class SideMenu2 {
@@ -26,8 +27,8 @@
     MenuAdapter adapter;
 
     /**
-     * The four lists are parallel: entry i of each describes row i, so they must be filled and
-     * cleared together.
+     * The four lists are parallel: entry i of each describes row i. They are changed only through
+     * prependRow and clearRows so they always keep the same length.
      */
     ArrayList<String> labels;
     ArrayList<Integer> ids;
@@ -138,83 +139,87 @@
     }
 
     /**
-     * Rebuilds the path from the current page up to the root, so the list ends as root, ancestors,
-     * current entry. A word under group A under the root gives [root, A, word].
-     */
-    public void rebuildPath() {
-        Integer id = activity.pagerAdapter.getCurrentId();
+     * Puts one row in front of the rows already in the path, keeping the four lists in step.
+     */
+    private void prependRow(String label, Integer rowId, boolean children, boolean current) {
+        labels.add(0, label);
+        ids.add(0, rowId);
+        hasChildren.add(0, children);
+        isCurrent.add(0, current);
+    }
+
+    /**
+     * Empties all four lists together.
+     */
+    private void clearRows() {
         labels.clear();
         ids.clear();
         hasChildren.clear();
         isCurrent.clear();
+    }
+
+    /**
+     * Reads the first row of the cursor, puts it in front of the path and returns its parent id.
+     * Returns null, and adds nothing, when the cursor is null or empty. The cursor is always
+     * closed.
+     */
+    private Integer prependFromCursor(Cursor cursor, String nameColumn, boolean children, boolean current) {
+        if (cursor == null) return null;
+        if (!cursor.moveToFirst()) {
+            cursor.close();
+            return null;
+        }
+        int nameColIndex = cursor.getColumnIndex(nameColumn);
+        int parentidColIndex = cursor.getColumnIndex("parentid");
+        int idColIndex = cursor.getColumnIndex("_id");
+        Integer parentId = cursor.getInt(parentidColIndex);
+        prependRow(cursor.getString(nameColIndex), cursor.getInt(idColIndex), children, current);
+        cursor.close();
+        return parentId;
+    }
+
+    /**
+     * Rebuilds the path from the current page up to the root, so the list ends as root, ancestors,
+     * current entry. A word under group A under the root gives [root, A, word]. A loop in the
+     * parent links stops the walk at the first node already on the path.
+     */
+    public void rebuildPath() {
+        Integer id = activity.pagerAdapter.getCurrentId();
+        clearRows();
         // Notified right away so the menu shows empty if any lookup below returns early.
         adapter.notifyDataSetChanged();
         // Ids -1 and 0 leave the menu empty.
         if (id.equals(-1)) return;
         if (id.equals(0)) return;
-        Cursor cursor;
-        Integer parentId = null;
+        Integer parentId;
+        // Structure ids already on the path; a reference page starts on a structure node itself.
+        HashSet<Integer> visited = new HashSet<>();
         // go back and build path
         if (id > 100000000) {
             // REFERENCE DICTIONARY
             Integer structureId = id - 100000000;
-            cursor = app.database.getStructureNode(structureId);
-            if (cursor == null) {
-                return;
-            }
-            if (!cursor.moveToFirst()) {
-                cursor.close();
-                return;
-            }
-            int parentidColIndex = cursor.getColumnIndex("parentid");
-            int idColIndex = cursor.getColumnIndex("_id");
-            int nameColIndex = cursor.getColumnIndex("casename");
-            parentId = cursor.getInt(parentidColIndex);
+            visited.add(structureId);
             // Inserted at index 0 so ancestors added later end up before this entry.
-            labels.add(0, cursor.getString(nameColIndex));
-            ids.add(0, cursor.getInt(idColIndex));
-            hasChildren.add(0, true);
-            isCurrent.add(0, true);
-            cursor.close();
+            parentId = prependFromCursor(app.database.getStructureNode(structureId), "casename", true, true);
         } else {
             // STANDARD DICTIONARY
-            cursor = app.database.getDictionaryEntry(id, app);
-            if (cursor == null) return;
-            if (!cursor.moveToFirst()) { cursor.close(); return; }
-            int wordColIndex = cursor.getColumnIndex("caseword");
-            int parentidColIndex = cursor.getColumnIndex("parentid");
-            int idColIndex = cursor.getColumnIndex("_id");
-            parentId = cursor.getInt(parentidColIndex);
-            labels.add(0, cursor.getString(wordColIndex));
-            ids.add(0, cursor.getInt(idColIndex));
-            hasChildren.add(0, false);
-            isCurrent.add(0, true);
-            cursor.close();
-        }
+            parentId = prependFromCursor(app.database.getDictionaryEntry(id, app), "caseword", false, true);
+        }
+        // A missing first entry leaves the menu empty, as already notified above.
+        if (parentId == null) return;
         // loop structure
         if (parentId.equals(0)) { adapter.notifyDataSetChanged(); return; }
         Integer rootId = app.database.getRootId();
-        // Walks up one structure node per pass until the root id. A missing node stops the walk
-        // and keeps the rows found so far.
+        // Walks up one structure node per pass until the root id. A missing node, or a node already
+        // on the path (a loop in the parent links), stops the walk and keeps the rows found so far.
         while (!parentId.equals(rootId)) {
-            cursor = app.database.getStructureNode(parentId);
-            if (cursor == null) { adapter.notifyDataSetChanged(); return; }
-            if (!cursor.moveToFirst()) { cursor.close(); adapter.notifyDataSetChanged(); return; }
-            int nameColIndex = cursor.getColumnIndex("casename");
-            int parentidColIndex = cursor.getColumnIndex("parentid");
-            int idColIndex = cursor.getColumnIndex("_id");
-            parentId = cursor.getInt(parentidColIndex);
-            labels.add(0, cursor.getString(nameColIndex));
-            ids.add(0, cursor.getInt(idColIndex));
-            hasChildren.add(0, true);
-            isCurrent.add(0, false);
-            cursor.close();
+            if (!visited.add(parentId)) { adapter.notifyDataSetChanged(); return; }
+            Integer nextId = prependFromCursor(app.database.getStructureNode(parentId), "casename", true, false);
+            if (nextId == null) { adapter.notifyDataSetChanged(); return; }
+            parentId = nextId;
         }
         // add root directory
-        labels.add(0, activity.getString(R.string.shortname));
-        ids.add(0, rootId);
-        hasChildren.add(0, true);
-        isCurrent.add(0, false);
+        prependRow(activity.getString(R.string.shortname), rootId, true, false);
         adapter.notifyDataSetChanged();
     }
 
